The monitor tests check that sound reaches the audio line, but no test checks that the line goes quiet once the sound stops. Please cover the recovery: a monitor that opens on two people with sound in the room must report both, then return to the lone candidate and to silence when the trouble ends. A pupil must not stay flagged for something that is over.

The existing monitor test waits until `txtaudio` shows "Son détecté - Niveau : 1500" or contains "Parole probable". Its `finally` block then sets `Hote.niveauMicro` to 0 and the test ends. That reset is only cleanup: nobody reads the audio line afterwards. A screen that kept its last alert forever would therefore pass. For a contest monitor this is a real gap, because a stale alert points at a pupil who is doing nothing wrong.

The face status deserves the same check, since it can get stuck in the same way. I want one case that starts in the troubled state: the camera picture already holds Anne and Bruno and the level is already 1500 when `FaceMonitorTestActivity` is set up. This also covers a screen that opens while something is wrong, without a calm state before it. The case then removes one cause at a time, first Bruno and then the sound, so a failure shows which of the two lines did not recover.

I could instead read the audio line after the existing `finally` block. That would cover the return to silence, but not an opening in the troubled state, and it would make a cleanup step double as part of the scenario. In a separate test the drop to 0 is an explicit step inside the `try`. The `finally` still resets the level, so a failed assertion cannot leave sound on for later tests. The level has to be raised before the activity is built, so the `try` must also enclose `setup()`.

Take a level that goes from 1500 to 0 on a screen that never clears its alert. Today the wait for 1500 succeeds, the level is reset and the test passes. With the new case, the wait for a text starting with "Silence" runs out and the assertion fails. Likewise, when the picture goes from two people to Anne alone, `txtFaceStatus` must go from "2 visages détectés" to "Candidat présent"; a status stuck on two faces fails there. For the sound I accept the same two wordings as the existing assertion, because a constant 1500 may be shown as plain sound or as likely speech. Every check goes through `Hote.attendre`, because the texts follow the picture and the microphone asynchronously.

The new case stores its controller in `moniteur`, so `fermer` ends its screen as it does for the other monitor tests. The comment on that field says that only two monitor tests assign it, which becomes false and has to say three. The case relies on the monitor reading the camera property again while it runs. That is probably already so, but it is the assumption to check first if the face step times out. No production code has to change for this unless the new case exposes a stuck status.

@@ -39,7 +39,7 @@
     private fun android.app.Activity.texte(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Only the two monitor tests assign this field. Because it is lateinit, fermer checks
+     * Only the three monitor tests assign this field. Because it is lateinit, fermer checks
      * isInitialized and does nothing for the other tests.
      */
     private lateinit var moniteur: ActivityController<FaceMonitorTestActivity>
@@ -146,6 +146,31 @@
             // speech.
             assertTrue(Hote.attendre { ecran.texte(R.id.txtaudio) == "Son détecté - Niveau : 1500" || "Parole probable" in ecran.texte(R.id.txtaudio) })
         } finally {
+            Hote.niveauMicro = 0
+        }
+    }
+
+    @Test
+    fun leMoniteurRevientAuCandidatSeulEtAuSilence() {
+        val seule = Visages.fichier("camera-ANNE", Personne.ANNE)
+        // The screen opens on the trouble itself: Anne and Bruno side by side, with sound at 1500.
+        // Both lines must report it although no calm state came before.
+        System.setProperty("genieeleves.camera", Visages.fichier("camera-ANNE-BRUNO", Personne.ANNE, Personne.BRUNO).absolutePath)
+        Hote.niveauMicro = 1500
+        try {
+            moniteur = Robolectric.buildActivity(FaceMonitorTestActivity::class.java).setup()
+            val ecran = moniteur.get()
+            assertTrue(Hote.attendre { ecran.texte(R.id.txtFaceStatus) == "2 visages détectés" })
+            assertTrue(Hote.attendre { ecran.texte(R.id.txtaudio) == "Son détecté - Niveau : 1500" || "Parole probable" in ecran.texte(R.id.txtaudio) })
+            // Bruno leaves the picture while the sound goes on. The face status must not stay on
+            // the two faces seen before.
+            System.setProperty("genieeleves.camera", seule.absolutePath)
+            assertTrue(Hote.attendre { ecran.texte(R.id.txtFaceStatus) == "Candidat présent" })
+            // Then the sound stops, and the audio line must drop its alert as well.
+            Hote.niveauMicro = 0
+            assertTrue(Hote.attendre { ecran.texte(R.id.txtaudio).startsWith("Silence") })
+        } finally {
+            // Reset here too, in case an assertion failed before the sound was stopped.
             Hote.niveauMicro = 0
         }
     }
